Requests started through PSApiRepository cannot be stopped one by one. `login`, `postRequest`, `fetchRaw`, `fetchGet`, `getDns`, `fetchCodeModeConfig` and `loadWithLoopingList` return nothing, so a screen that closes keeps loading and its callback still gets called. The only lever is the shared `scope`, which hits every request, and cancelling it outright disables the repository for good.

A caller should be able to stop the requests it started with a given callback, including follow-up requests started from inside them, without disturbing others. It should also be possible to stop everything and keep using the repository. Existing calls must behave as before.

Each of the seven non-suspending entry points hands its work to `scope.launch` and drops the resulting `Job`. The comment on `postRequest` says so openly: the job is not returned, so the caller cannot cancel it. The same holds for `login` with `ONESTREAM`, for `fetchRaw`, `fetchGet`, `getDns`, `fetchCodeModeConfig` and for the server search in `loadWithLoopingList`.

The one thing a caller can reach is `scope`, because it is a public `val`. That is a blunt tool. Cancelling its children stops every request of every caller, and calling `scope.cancel()` cancels the `SupervisorJob` itself, after which every later `launch` on that scope is born cancelled and nothing is sent any more. I therefore need a targeted way to stop requests, and a safe way to stop them all.

The obvious approach is to return the `Job` from each function. I decide against it for two reasons. First, it changes the return type from `Unit`, and a caller that uses such a call as the expression body of a function declared to return `Unit` would no longer compile. Second, a returned job covers only the first step of a login, and logins here have several steps.

That second reason matters most. `CallCategoryApiFunction` calls `fetchGet` with a new `CategoryLoginCallback` that wraps the caller's callback, and `PSLoginRequest` passes its own callback object to `getDns`. Such a follow-up is a separate `scope.launch` under a callback object that the original caller never holds. Stopping only the first job would leave the next step running, and the wrapped callback would still be reached.

So I identify requests by what every entry point already receives, namely the callback. `runningRequests` maps each unfinished request to its `SdkCallback`, and `cancelRequests(callback)` cancels the entries whose value is the same instance. Comparing with `===` is deliberate: two callbacks that happen to be equal still belong to different callers. A `ConcurrentHashMap` is enough, since requests are registered on caller threads and removed on whichever thread completes them.

For follow-ups I rely on structured concurrency. `currentRequest` is a `ThreadLocal` that is installed through `asContextElement`, so it is set whenever the coroutine of a request runs on a thread and is restored when that coroutine suspends. When `launchRequest` finds a value there, it makes the new request a child of that one. Otherwise the parent is the job of `scope`, as it is today.

The parent-child link also closes a race that a plain list of jobs would leave open. Suppose that `cancelRequests` runs while the first step is just about to call `fetchGet`. With a list, the follow-up could register after the list has been walked and would survive. As a child of a request that is already cancelled, it is cancelled from the start, whatever the timing.

Each request gets its own `SupervisorJob` instead of using the launched job as the parent. With an ordinary job as parent, a failing follow-up would cancel the request that started it and the other follow-ups with it. The `SupervisorJob` in `scope` exists to prevent exactly that kind of spread, so each level needs the same isolation. An exception that escapes a coroutine still ends up at the uncaught exception handler, as it does today.

A supervisor does not complete by itself, so `launchRequest` calls `complete()` right after the launch. The supervisor then waits for its coroutine and for any follow-ups, and `invokeOnCompletion` removes the entry from `runningRequests`. If `scope` is already cancelled, the supervisor completes at once and the handler runs immediately, so no entry is left behind. The price is that a callback which starts another request from inside itself without end keeps the whole chain registered. The flows here are probably short, so I accept that.

Take an `ONESTREAM` login with callback A, whose follow-up `fetchGet` uses a wrapping callback B. At present there are two unrelated coroutines on `scope`, `login` returns nothing, and A has no way to stop either. With the new code, `runningRequests` holds a request for A and, as its child, a request for B. `cancelRequests(A)` cancels the first and thereby the second, even though the caller has never seen B.

Now take two calls of `fetchRaw`, one with callback X and one with callback Y. At present the only way to end the X request is through `scope`, which ends the Y request too. With the new code, `cancelRequests(X)` matches one entry and the Y request goes on. `cancelAllRequests()` ends both by cancelling the children of `scope`, and a third `fetchRaw` afterwards still starts, because the job of `scope` itself stays active.

There are limits that belong in the comments. Cancellation is cooperative, so a callback method that is already running finishes. A follow-up counts as one only if it is started on the thread of the running request. If a callback first hands over to another thread, the new request is independent, and only its own callback or `cancelAllRequests()` reaches it. Also, code that cancels its own request from inside a callback cannot start a new request from that same place, because the new one would be a child of a cancelled request.

The existing signatures stay as they are, so current callers compile unchanged and nothing is cancelled unless somebody asks for it. The comment on `postRequest` becomes false and has to change. What still has to be checked is whether `M3ULoginJob`, `CommonGetApiScopeCoroutine` and the other coroutine classes catch `CancellationException` and pass it to the callback as an error. They probably let it through, but a broad catch there would turn a deliberate stop into a reported failure.

Tests should use a service that suspends until released. They should pin down that `cancelRequests` stops the request with the given callback and leaves another one running, and that a follow-up started from inside a callback stops with its origin. They should also show that a failing follow-up cancels neither its origin nor a sibling, and that a new request works after `cancelAllRequests()`. For `loadWithLoopingList`, a test should check that no further server is contacted once the search is cancelled.

@@ -5,9 +5,13 @@
 import app.json.playerApiUrl
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import auth.AuthRequestParams
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,6 +31,54 @@
      * scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The requests that have not finished yet, each with the callback it was started with. The key
+     * is the request's own supervisor, which also holds the follow-ups started from inside it.
+     */
+    private val runningRequests = ConcurrentHashMap<Job, SdkCallback>()
+
+    /**
+     * The request whose coroutine runs on the current thread, or null outside any request. A
+     * request started while this is set is a follow-up and becomes a child of that request.
+     */
+    private val currentRequest = ThreadLocal<Job?>()
+
+    /**
+     * Stops every unfinished request started with this very [callback] instance, together with the
+     * follow-ups started from inside it, whatever callback those use.
+     *
+     * Cancellation is cooperative: a callback method that is already running finishes. A request
+     * that a callback starts only after handing over to another thread is no follow-up. When called
+     * from inside the request it stops, requests started from there afterwards do not run either.
+     */
+    fun cancelRequests(callback: SdkCallback) {
+        runningRequests.filterValues { it === callback }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops everything that runs on [scope], under the same limits as [cancelRequests]. Unlike
+     * cancelling [scope] itself, this leaves the repository usable for new requests.
+     */
+    fun cancelAllRequests() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Launches [block] on [scope] as a request that [cancelRequests] finds by its [callback].
+     */
+    private fun launchRequest(callback: SdkCallback, block: suspend CoroutineScope.() -> Unit) {
+        val parent = currentRequest.get() ?: scope.coroutineContext[Job]
+        // A supervisor per request: a failed follow-up must not cancel the request it came from or
+        // the other follow-ups. Under a cancelled parent the request is cancelled from the start.
+        val request = SupervisorJob(parent)
+        runningRequests[request] = callback
+        request.invokeOnCompletion { runningRequests.remove(request) }
+        scope.launch(request + currentRequest.asContextElement(request), block = block)
+        // A supervisor never completes by itself; from here on it only waits for the coroutine and
+        // its follow-ups.
+        request.complete()
+    }
 
     suspend fun runCredentialRequest(dns : DnsInfoModel , isReturnError : Boolean , callback: SdkCallback) {
         // The error handler decides from isReturnError whether a failure reaches the callback; the
@@ -58,7 +110,7 @@
             if (loginType == PSLoginType.ONESTREAM) {
                 // The launch returns at once; results arrive only through the callback, on an IO
                 // thread.
-                scope.launch { CallAuthApiCoroutine(this@PSApiRepository, baseUrl, userName, password, callback)(this) }
+                launchRequest(callback) { CallAuthApiCoroutine(this@PSApiRepository, baseUrl, userName, password, callback)(this) }
             }else{
                 // The credentials go both in the multipart body and in the query URL.
                 postRequest(
@@ -72,7 +124,8 @@
     }
 
     /**
-     * Fire-and-forget: the job is not returned, so the caller cannot cancel it.
+     * Returns at once; the outcome arrives only through [callback]. The job is not returned:
+     * [cancelRequests] with the same [callback] stops the request.
      */
     fun postRequest(
         postUrl: String,
@@ -80,26 +133,34 @@
         queryUrl: String?,
         callback: SdkCallback,
     ) {
-        scope.launch {
+        launchRequest(callback) {
             CommonPostCoroutine(this@PSApiRepository , postUrl , postBody , queryUrl , callback)(this)
         }
     }
 
 
+    /**
+     * Fetches [url] in the background for [callback]; [cancelRequests] with the same [callback]
+     * stops it.
+     */
     fun fetchRaw(
         callback: SdkCallback,
         url: String,
     ) {
-        scope.launch {
+        launchRequest(callback) {
             M3ULoginJob(callback , this@PSApiRepository , url).run()
         }
     }
 
+    /**
+     * GETs [getUrl] in the background for [callback]. Called from inside another request, as the
+     * category step of a login is, it also stops when that request is cancelled.
+     */
     fun fetchGet(
         callback: SdkCallback,
         getUrl: String,
     ) {
-        scope.launch {
+        launchRequest(callback) {
             CommonGetApiScopeCoroutine(callback , this@PSApiRepository , getUrl).run()
         }
     }
@@ -115,7 +176,7 @@
      * when it is JSON.
      */
     fun getDns(url: String, callback: SdkCallback) {
-        scope.launch {
+        launchRequest(callback) {
             LoginWithCodeCall(callback, this@PSApiRepository, url).login()
         }
     }
@@ -124,16 +185,18 @@
      * GETs the code-mode configuration at [url] and hands its text on as it arrived.
      */
     fun fetchCodeModeConfig(url: String, callback: SdkCallback) {
-        scope.launch {
+        launchRequest(callback) {
             CodeModeConfigCoroutine(this@PSApiRepository, url, callback)(this)
         }
     }
 
     /**
      * Multi-server login: tries the servers of [dnsList] in order until one answers validly.
+     * The whole search is one request, so [cancelRequests] ends it and not only the server being
+     * tried.
      */
     fun loadWithLoopingList(dnsList: ArrayList<DnsInfoModel>, callback: SdkCallback) {
-        scope.launch {
+        launchRequest(callback) {
             with(DnsLoopingCall(dnsList, this@PSApiRepository, callback)) { callDnsLoopingApi() }
         }
     }
